The tab code collects "pid,dbId" strings per kind in a shared static map, but the only things you can do with it are add entries, take the whole raw map, or throw everything away. Every consumer has to split the strings itself to find a database id. There is also no way to forget a single pid when it goes away, short of clearing every kind. It should be possible to list a kind's database ids, look up the id recorded for a pid, check whether a pid is known, and drop one pid's entries, all without parsing strings.

Today the static pidMap is declared as a raw Map. The only code that writes to it is addPid. That method skips a db_id of -1, creates the HashMap on first use, makes an ArrayList<String> for a kind the first time that kind appears, and appends a string built as pid, a comma, then db_id. Duplicates are kept. Readers get the map through getPidMap, and clearPidMap sets it back to null. Because the map is raw, even addPid has to cast the result of pidMap.get(kind) to ArrayList<String> before it can append.

This shape pushes work onto every consumer. Suppose a caller wants the database ids recorded for one kind. It has to pull the raw map, cast the value, split every string on the comma, and parse the second half. To ask "is pid 5 known at all" it has to walk every kind and parse the first half. Nothing can retire a pid either. Once a process or tab owner behind a pid is gone, its entries stay until someone calls clearPidMap, and that wipes every other kind too. That is the real gap: the map is a record the class can grow but cannot query or shrink.

I want the map itself to be typed as Map<Integer, ArrayList<String>>. Then the new code and addPid both work without casts, and the HashMap is created with matching type arguments. I keep ArrayList as the value type rather than List, because code that reads getPidMap today probably casts values to ArrayList<String> exactly as addPid did. Those casts must keep succeeding. I also leave getPidMap's declared return type as the raw Map. A generic map can be returned as a raw one without complaint, and callers that assign the result to a raw Map, or to anything else they do today, keep compiling unchanged.

The stored string format stays exactly as it is: pid, comma, db_id. Consumers may already parse it, and getPidMap still hands out the same lists with the same contents in the same order. The new lookups are built on top of that format instead of replacing it. I add two small private helpers, entryPid and entryDbId. They split an entry at its first comma and parse each side with Integer.parseInt. The first comma is the right split point even for a negative pid. Take "-3,9": indexOf(',') is 2, the left side "-3" parses to -3, and the right side parses to 9. String.valueOf never puts a comma inside a number, so every string addPid writes has exactly one.

On top of the helpers come four public operations. getDbIds(kind) returns the database ids for that kind in insertion order, duplicates included. When the map is null or the kind has never been seen, it returns an empty array instead of null, so callers can loop over it without a check. findDbId(kind, pid) returns the db id of the first entry for that pid under that kind, or -1 when there is none. Using -1 as the "not found" marker is safe here only because addPid never records -1, so a found id can never be mistaken for a miss. hasPid(pid) answers whether any kind holds an entry for that pid.

removePid(pid) is the operation that needs the most care. It walks the entry set with an Iterator, and within each kind's list it removes matching strings through a second Iterator. That avoids a ConcurrentModificationException, which a for-each loop with list.remove would risk. It returns how many entries it removed, so a caller can tell whether the pid was known, and it logs through AppLog.debug with the same "TABS" tag addPid uses, only when something was actually removed. I need java.util.Iterator for this, which is the only new import.

The question is what removal leaves behind. Through addPid alone, a kind never exists in the map with an empty list, because the list is created in the same step that appends to it. A caller iterating getPidMap's keys can therefore currently assume each kind has at least one entry. To keep that true, removePid drops a kind whose list becomes empty. By the same reasoning, the map is null exactly when nothing has been recorded since start or since clearPidMap. A caller checking getPidMap() for null is probably relying on that. So when removePid empties the map completely, it sets pidMap back to null. The header comment describes when the map is null, so I extend that sentence to cover this case. Without that, the comment would become incomplete.

I considered other ways. One is to change addPid to store a small typed record, or an int pair, instead of a string. That would change what getPidMap returns and break any reader that splits the strings, so it is out. Another is to reject duplicates in addPid. The comment there says plainly that duplicates are kept, and other code may count on it, so I leave it. The new operations handle duplicates consistently instead: getDbIds lists them all, findDbId takes the first, and removePid removes all of them and counts each one.

A worked example helps. Start from a null map and call addPid(5, 2, 9), addPid(7, 2, 4) and addPid(5, 3, 11). Under the present code, the only way to learn anything is to pull getPidMap, which holds kind 2 with ["5,9", "7,4"] and kind 3 with ["5,11"], and then parse it yourself. Under the new code, getDbIds(2) gives {9, 4} and findDbId(3, 5) gives 11. findDbId(3, 7) gives -1, and hasPid(7) is true. removePid(5) then returns 2. It leaves kind 2 holding only ["7,4"] and drops kind 3 entirely, so getPidMap no longer reports a key for 3. A following removePid(7) returns 1, and getPidMap() returns null again, just as it would after clearPidMap.

A second example covers the edge paths. With a null map, getDbIds(0) returns an empty array, findDbId(0, 1) returns -1, hasPid(1) is false, and removePid(1) returns 0. None of them creates the map, which matches the rule that the map appears only when addPid records a usable id. Now call addPid(4, 1, 6) twice. getDbIds(1) gives {6, 6}, findDbId(1, 4) gives 6, and removePid(4) returns 2 and leaves the map null.

Nothing else in the class has to change. The tab-settings half, meaning the constructors, loadFromPrefs, loadPacked, clearPrefs, deleteOldFile and the getters, has nothing to do with the pid map and stays as it is. addPid keeps its debug message and its string format; it loses the cast and its HashMap gains type arguments. clearPidMap is untouched. One caveat remains: getPidMap still exposes the live map. A caller that writes its own malformed strings into it could make the parsing helpers throw. Every entry the class itself writes is well formed, though, and hardening against foreign writers is outside what this task asks for.

A test should pin down the following. getDbIds returns ids in insertion order and keeps duplicates. findDbId returns the first match, and returns -1 both for an unknown kind and for an unknown pid under a known kind. Negative pids split and parse correctly. removePid returns the number of entries removed and drops kinds whose lists become empty. Removing the last entry makes getPidMap return null, and every lookup on a null map returns the empty result without creating the map. Another test should confirm that getPidMap's lists still hold ArrayList instances with the unchanged "pid,dbId" strings, so existing readers see no difference.

@@ -2,8 +2,10 @@
  * Holds per-tab settings (a type code, a visibility flag and an optional icon) and restores arrays
  * of them either from SharedPreferences keys "tib0", "tib1", … or from a packed file whose
  * sub-bundles are keyed by array index. Any slot with no stored data gets a default entry: User
- * type, hidden, no icon. A static map shared by all callers collects "pid,dbId" strings per kind.
- * It stays null until the first addPid with a usable id, and clearPidMap resets it to null.
+ * type, hidden, no icon. A static map shared by all callers collects "pid,dbId" strings per kind
+ * and can be queried or pruned by pid without callers splitting the strings themselves. It stays
+ * null until the first addPid with a usable id; clearPidMap resets it to null, and so does
+ * removePid when it takes out the last entry.
  */
 package net.ixletro.android.tasker;
 
@@ -12,10 +14,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class TabInfo {
-	private static Map pidMap = null;
+	private static Map<Integer, ArrayList<String>> pidMap = null;
 	
 	private int type;
 	private IconHolder icon;
@@ -48,11 +51,11 @@
 		// to the list for kind 2, and duplicate entries are kept.
 		if (db_id != -1) {
 			if (pidMap == null)
-				pidMap = new HashMap();
+				pidMap = new HashMap<Integer, ArrayList<String>>();
 			if (!pidMap.containsKey(kind))
 				pidMap.put(kind, new ArrayList<String>());
 			AppLog.debug("TABS", (new StringBuilder()).append("pid ").append(pid).append(" -> ").append(kind).append("/").append(db_id).toString());
-			((ArrayList<String>)pidMap.get(kind)).add((new StringBuilder()).append(String.valueOf(pid)).append(",").append(String.valueOf(db_id)).toString());
+			pidMap.get(kind).add((new StringBuilder()).append(String.valueOf(pid)).append(",").append(String.valueOf(db_id)).toString());
 		}
 	}
 
@@ -62,6 +65,77 @@
 
 	public static void clearPidMap() {
 		pidMap = null;
+	}
+
+	// Entries are always written by addPid as "pid,dbId", so the first comma separates the two
+	private static int entryPid(String entry) {
+		return Integer.parseInt(entry.substring(0, entry.indexOf(',')));
+	}
+
+	private static int entryDbId(String entry) {
+		return Integer.parseInt(entry.substring(entry.indexOf(',') + 1));
+	}
+
+	// Database ids recorded for a kind, in insertion order and with duplicates; never null
+	public static int[] getDbIds(int kind) {
+		if (pidMap == null || !pidMap.containsKey(kind))
+			return new int[0];
+		ArrayList<String> entries = pidMap.get(kind);
+		int[] ids = new int[entries.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = entryDbId(entries.get(i));
+		return ids;
+	}
+
+	// First database id recorded for pid under kind, or -1 (addPid never records -1)
+	public static int findDbId(int kind, int pid) {
+		if (pidMap == null || !pidMap.containsKey(kind))
+			return -1;
+		for (String entry : pidMap.get(kind)) {
+			if (entryPid(entry) == pid)
+				return entryDbId(entry);
+		}
+		return -1;
+	}
+
+	public static boolean hasPid(int pid) {
+		if (pidMap == null)
+			return false;
+		for (ArrayList<String> entries : pidMap.values()) {
+			for (String entry : entries) {
+				if (entryPid(entry) == pid)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry for pid under any kind and returns how many went. A kind left without
+	 * entries is dropped, and the map goes back to null once nothing is left in it.
+	 */
+	public static int removePid(int pid) {
+		if (pidMap == null)
+			return 0;
+		int removed = 0;
+		Iterator<Map.Entry<Integer, ArrayList<String>>> kinds = pidMap.entrySet().iterator();
+		while (kinds.hasNext()) {
+			ArrayList<String> entries = kinds.next().getValue();
+			Iterator<String> it = entries.iterator();
+			while (it.hasNext()) {
+				if (entryPid(it.next()) == pid) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (entries.isEmpty())
+				kinds.remove();
+		}
+		if (pidMap.isEmpty())
+			pidMap = null;
+		if (removed > 0)
+			AppLog.debug("TABS", (new StringBuilder()).append("pid ").append(pid).append(" removed, entries ").append(removed).toString());
+		return removed;
 	}
 
 
